When the selection in SegmentedControl changes, the highlight pill jumps straight to the new segment, so the eye gets no cue linking the old choice to the new one. The pill should glide from its present place to the chosen segment, with the same feel as the progress bar's growth under each motion style, and should not animate where reduced motion already stops that growth. It should sit on the selected segment at first display, without an entrance movement, and should not swing past the ends of the control while settling. The progress bar's own motion stays as it is.

The pill in SegmentedControl is placed with an offset of segmentWidth times selectedIndex. Both values are used directly, so the composition that receives a new index also draws the pill at its final place. Nothing sits between the old index and the new one, and that is the whole cause of the jump. The width calculation is sound and the pill already has the right size, so only the position needs to become a value that changes over time.

The progress bar already decides how motion should feel in this theme. It picks a spring with damping ratio 0.9 and stiffness 305 for the "clarity" motion style, or a snap when animations are disabled, and it asks SegmentAnimationSpecs.springSpec for every other style. If I gave the pill a fresh spring of its own, the two controls would drift apart and reduced motion would need a second check. I therefore move that choice into one private function, themeMotionSpec, and let both controls call it. The branches and numbers stay the same, so the bar grows as it does now. I make the function composable because its only callers are composables and the specs are already chosen during composition.

I animate the index as a float rather than the offset in dp. If the target were a dp offset, a change in available width, such as a rotation, would also start an animation, and the pill would lag behind its segment while the layout had already moved. With an animated index, the current segment width is multiplied in on every pass, so a resize takes effect at once and only a change of selection causes movement. Keeping the offset modifier also matters: it follows the layout direction, whereas a translation in a graphics layer would need its own right-to-left handling.

Take a control 300 dp wide with three titles, so each segment is 100 dp. Going from index 0 to index 2, the present line puts the pill at 0 dp and then directly at 200 dp. With the animated index, it starts at 0 dp, passes 100 dp when the position reaches 1.0, and comes to rest at 200 dp. If the caller picks index 1 while the pill is still travelling, the animation turns from where the pill is, since animateFloatAsState retargets from its current value.

A spring with damping below 1 can run slightly past its target. In the middle of the control that is harmless, but at the last segment a position of 2.01 would give 201 dp and push the pill's edge beyond the container. I limit the position to the range from the first to the last segment, so 2.01 yields 200 dp. The limit widens to include selectedIndex itself, because a caller could pass -1 for no selection or an index beyond the list. At rest, those still give the same offset as the present multiplication: index 5 with three titles remains at 500 dp, instead of being quietly moved onto the last segment.

First display needs no special state. animateFloatAsState begins at its first target, so a control that opens on index 2 shows the pill at 200 dp immediately. An empty list still counts as one segment in the width calculation, and the upper limit uses the same count, so index 0 gives an offset of zero as before.

Reduced motion depends on the shared choice. For "clarity" the snap is explicit in the function. For the other styles, the existing comment says the spec also snaps, which SegmentAnimationSpecs.springSpec probably takes care of; that is worth checking, but the pill behaves exactly as the bar does either way.

A test with a paused Compose clock should pin down four things: the pill is on the selected segment in the first frame, it lies between the two segments partway through a change from 0 to 2, it never exceeds 200 dp in the 300 dp example, and it rests at exactly the segment offset. A further case with animations disabled under "clarity" should find it at its target without intermediate positions.

@@ -753,6 +753,19 @@
 }
 
 /**
+ * The animation spec for values that move or grow in the current motion style. Both styles snap
+ * under reduced motion; otherwise "clarity" uses its own spring and every other style
+ * SegmentAnimationSpecs.springSpec.
+ */
+@Composable
+private fun themeMotionSpec(): AnimationSpec<Float> =
+    if (ThemeParser.activeTheme().extras.motionStyle == "clarity") {
+        if (AnimatorDurationSettings.isAnimationDisabled()) snap() else spring(dampingRatio = 0.9f, stiffness = 305f)
+    } else {
+        SegmentAnimationSpecs.springSpec(0.85f, 200f)
+    }
+
+/**
  * Progress bar that grows from empty to [progress] once it is first shown.
  */
 @JvmName("dsProgressBar")
@@ -766,15 +779,8 @@
     // NaN becomes 0 and other values are clamped, so 1.4 draws a full bar and −0.2 an empty one.
     // The accessibility range uses this same clamped value.
     val clamped = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
-    // Both styles snap under reduced motion; otherwise "clarity" uses its own spring and every
-    // other style SegmentAnimationSpecs.springSpec.
-    val spec: AnimationSpec<Float> = if (ThemeParser.activeTheme().extras.motionStyle == "clarity") {
-        // The animation spec depends on the motion style; snap applies only to the "clarity" style
-        // when animations are disabled.
-        if (AnimatorDurationSettings.isAnimationDisabled()) snap() else spring(dampingRatio = 0.9f, stiffness = 305f)
-    } else {
-        SegmentAnimationSpecs.springSpec(0.85f, 200f)
-    }
+    // The same motion that moves the pill in SegmentedControl.
+    val spec = themeMotionSpec()
     // With reduced motion the bar starts at its target instead of growing from zero.
     var started by remember { mutableStateOf(AnimatorDurationSettings.isAnimationDisabled()) }
     // Runs once after the first composition. It flips the target from 0 to the progress value, so
@@ -858,6 +864,14 @@
     val count = if (size < 1) 1 else size
     val theme = ThemeParser.activeTheme()
     val pillColor = theme.layers[2]
+    // The index is animated rather than the offset, so a change of width moves the pill at once
+    // and only a new selection makes it slide. It starts at its first target, so the pill does not
+    // slide in when the control first appears.
+    val pillPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = themeMotionSpec(),
+        label = "segmentPill",
+    )
     // Container tone for surface level 2.
     val containerColor = if (theme.isDark) {
         val dark = theme.isDark
@@ -877,9 +891,16 @@
     // The three children stack in order: the container, then the pill, then the row. The row is on
     // top, so taps reach the per-segment boxes.
     BoxWithConstraints(modifier.fillMaxWidth().heightIn(min = 40.dp)) {
-        // Example: 300 dp wide with three titles gives 100 dp segments, so index 2 puts the pill
-        // at a 200 dp offset.
+        // Example: 300 dp wide with three titles gives 100 dp segments, so at index 2 the pill
+        // comes to rest at a 200 dp offset.
         val segmentWidth = maxWidth / count
+        // A spring can run slightly past its target, so the position is held between the first and
+        // last segments. The range includes selectedIndex, so an index outside the list still
+        // rests at its own offset.
+        val pillOffset = segmentWidth * pillPosition.coerceIn(
+            min(0, selectedIndex).toFloat(),
+            max(count - 1, selectedIndex).toFloat(),
+        )
         Box(
             Modifier
                 .fillMaxSize()
@@ -887,7 +908,7 @@
         )
         Box(
             Modifier
-                .offset(x = segmentWidth * selectedIndex)
+                .offset(x = pillOffset)
                 .width(segmentWidth)
                 .fillMaxHeight()
                 .background(pillColor)
